When a report submission finishes while the app is in the background, the reporting screen tries to close itself after its state has already been saved, and the app crashes. A user who taps submit and switches away can hit this whether the submission succeeded or failed.

A result that arrives at that moment should take effect when the user returns to the screen: the message, the caller's success callback (on success) and the closing should all happen then, once. Results that arrive while the screen is in use must behave as they do today.

The event collector runs in the fragment's `lifecycleScope`, which stays active until the fragment is destroyed. Stopping the activity therefore does not pause it. If the user submits a report and presses Home, the collector still receives the result and runs the matching `when` branch straight away. Both branches end in `dismiss()`.

That call is the cause of the crash. `NavigatorImpl` shows this fragment through `supportFragmentManager`, so `dismiss()` is the ordinary dialog fragment call, which performs a fragment transaction that is not allowed to lose state. Once the fragment manager is stopped or has saved its state, such a transaction throws `IllegalStateException`. Nothing around the `when` catches it, so it escapes from the coroutine and ends the process. In the success branch this happens after the toast and after `onSuccessCallback`, so the report has been sent and the user still sees a crash.

The shortest remedy is `dismissAllowingStateLoss()`, but it only covers the closing. The success branch also runs a callback supplied by the caller, and that callback may well touch fragments or views of the same stopped activity. I have not checked what each caller passes, but running it in the background is a risk of the same kind. State loss also means that the saved state still contains the dialog, so if the system kills the process after the closing, the reporting screen comes back for a report that is already finished.

Moving the collector into a block that only collects while the fragment is started is the other obvious choice. Its safety depends on how `uiEvent` is built in the view model. If it is a shared flow without replay, a result emitted while nobody collects is lost, and the screen stays open with no message. I would have to confirm that first, and the fragment can solve the problem without relying on it. So I keep the collector running as it does now and hold the result in the fragment when it cannot be acted on yet.

The check is `isStateSaved`, because the fragment manager consults the same condition before it rejects a transaction. When it is true, the collector stores the event in `pendingUiEvent`; otherwise it passes the event to `handleUiEvent`, which contains the two existing branches with the same order of toast, callback and `dismiss()`. `onStart` is the right moment to pick the stored event up, since the fragment manager accepts transactions again by then. It clears the field before handling the event, so a later `onStart` cannot repeat the toast or the callback. Both the collector and `onStart` run on the main thread, so the field needs no synchronisation.

Take `ShowSubmissionSuccess` arriving while `isStateSaved` is true. Under the present lines the confirmation toast is requested, the callback runs, and `dismiss()` throws. Under the new lines the event is only stored; on return, `onStart` shows the toast, invokes the callback and closes the screen. Now take `ShowSubmissionError` arriving while the screen is in front, with `isStateSaved` false. The error toast and `dismiss()` run immediately, both before and after the change.

One field is enough, because either result closes the screen and so a single outcome is all that matters; if a second event did arrive in the background, the newer one would win. There is one limit. The stored event lives in the fragment instance, so it is gone if the activity is recreated before the user returns. It cannot go into the saved state, as that has already been written by the time the event arrives. The user would then find the reporting screen still open, which is acceptable next to a crash.

A test should stop the host activity, emit `ShowSubmissionSuccess`, and assert that nothing throws and that the callback has not run. After the activity is resumed, the callback should have run exactly once and the dialog should be gone. Stopping and starting the host again should not invoke it a second time. The same sequence with `ShowSubmissionError` should close the dialog without calling the callback, and an event emitted while resumed should still be handled at once.

@@ -4,7 +4,8 @@
  * option into the arguments and stores the success callback in the companion. The fragment reads
  * those arguments lazily and passes them to EmbeddedReportingViewModel once the view exists. Each
  * state the view model emits redraws the whole screen, while one-shot submission results arrive on
- * a separate event flow that shows a toast and closes the screen.
+ * a separate event flow that shows a toast and closes the screen. A result that arrives after the
+ * fragment's state was saved is held back until the screen is started again.
  */
 package com.minevex.her.feed.v3.reports
 
@@ -43,6 +44,10 @@
      */
     private val offenderUserId: Long by lazy { arguments?.getSerializable(ARG_OFFENDER_USER_ID) as? Long ?: throw Exception("ARG_OFFENDER_USER_ID is required") }
     private val offenderName: String by lazy { arguments?.getSerializable(ARG_OFFENDER_NAME) as? String ?: "" }
+    /**
+     * Submission result that arrived while the state was saved; onStart handles and clears it.
+     */
+    private var pendingUiEvent: EmbeddedReportingUiEvent? = null
 
     /**
      * A click on an option passes its id, converted to Int, to the view model, which works out the
@@ -80,6 +85,16 @@
         // Runs after the adapter and both collectors are set up, so what the view model emits in
         // response reaches views that are already wired.
         viewModel.onViewCreated(startingOptionId, offenderUserId, offenderName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingUiEvent?.let { event ->
+            // Cleared first, so that a later start does not handle the same result again.
+            pendingUiEvent = null
+            handleUiEvent(event)
+        }
     }
 
     private fun setListeners() {
@@ -129,21 +144,25 @@
         // Uses the fragment's lifecycle rather than the view's, unlike the state collector.
         lifecycleScope.launch {
             viewModel.uiEvent.collectLatest {
-                when (it) {
-                    EmbeddedReportingUiEvent.ShowSubmissionError -> {
-                        activity?.toast(getString(R.string.something_wrong_try_again))
-                        // An error also closes the screen, so the user has to reopen it to try
-                        // again.
-                        dismiss()
-                    }
-                    is EmbeddedReportingUiEvent.ShowSubmissionSuccess -> {
-                        activity?.toast(getString(R.string.report_post_confirmation))
-                        // Calls whichever callback the latest getInstance stored, and this may be
-                        // null.
-                        onSuccessCallback?.invoke()
-                        dismiss()
-                    }
-                }
+                // This collector keeps running in the background, where dismiss() would throw
+                // because the state is already saved.
+                if (isStateSaved) pendingUiEvent = it else handleUiEvent(it)
+            }
+        }
+    }
+
+    private fun handleUiEvent(event: EmbeddedReportingUiEvent) {
+        when (event) {
+            EmbeddedReportingUiEvent.ShowSubmissionError -> {
+                activity?.toast(getString(R.string.something_wrong_try_again))
+                // An error also closes the screen, so the user has to reopen it to try again.
+                dismiss()
+            }
+            is EmbeddedReportingUiEvent.ShowSubmissionSuccess -> {
+                activity?.toast(getString(R.string.report_post_confirmation))
+                // Calls whichever callback the latest getInstance stored, and this may be null.
+                onSuccessCallback?.invoke()
+                dismiss()
             }
         }
     }
